The district wheel ignores the area the screen already holds. After a location fix has filled in the area, opening the wheel still starts at its first row, so a user correcting a nearby district has to scroll through provinces and cities again. Please make the wheel open on the current area each time, whether that came from the location fix or an earlier choice, even if the user scrolled elsewhere last time without confirming. A city without regions should work too. If there is no area yet, or the list does not contain it, the wheel should behave as it does today.

The screen keeps its chosen area code in mArea, and by the field's own comment that code comes from the location fix or the district wheel, whichever ran last. showPickerView never consults it. It builds the picker once, hands it the three option lists through setPicker, and then calls show. No position is passed at any point, so the first opening starts wherever the library puts a fresh wheel, which is the first province, city and region.

That is awkward right where the fix should help. Someone whose fix lands one district away needs to move a single row, yet has to find the province and city first. The reuse of the picker adds a second mismatch: the wheel object keeps its own position between openings, while mArea can change without it. A late fix, or a scroll that is dismissed without confirming, leaves the wheel on one place and the held area on another.

I want mArea to be the only source of the opening position, so I look it up just before show, outside the null check that builds the picker. Setting the position once in the builder would cover only the first opening and would go stale after the next fix. Moving the wheel from showLocation is no better, because the picker may not exist when the fix arrives and the area list may not have loaded either. A lookup at opening time does not care which of the two came first.

The lookup walks mListAddress, since the option lists hold only names and district names repeat across cities. The comment on showPickerView already says that wheel positions index mListAddress in the same order, so the indices I find there can go straight to setSelectOptions on the picker. For each city, findRegionRow returns the row of a matching region, or row 0 if the code is the city's own, or -1 if neither matches. The city case matters because a city without regions probably submits its own code, and its third wheel should then have just one placeholder row. Regions are checked before the city code so that an exact region row wins if both carry the same value.

Take a list where province 1, city 0 has regions coded "310101" and "310104", and a fix that sets mArea to "310104". Today the picker gets its lists and shows at its first row, in province 0. With the lookup, findRegionRow(1, 0) returns 1 and the wheel opens at positions 1, 0, 1. If instead province 2, city 3 has a null region list and the code "441900", and mArea is "441900", the region loop is skipped, the city comparison matches, and the wheel opens at 2, 3, 0.

When mArea is empty there is nothing to look for, so the method returns before the loop. TextUtils.isEmpty also covers null, which is worth having because the code from a fix is stored by another method and may probably be null if the fix fails. When the code is not in the list, no position is set and the wheel stays where it was, exactly as now. I prefer that to guessing a nearby city from the leading digits, which would assume a numbering scheme that this class does not otherwise depend on. Whether the area list and the location service use the same codes still has to be checked against real data; if they differ, the result is today's behaviour for fixes, while earlier wheel choices still match.

One consequence is visible to users: scrolling away and dismissing the wheel no longer leaves it at the scrolled place next time, because it goes back to the held area. That agrees with what would be submitted, so I consider it part of the request. A fix that arrives while the wheel is already open does not move it, which avoids pulling the rows from under the user's finger.

Tests should pin the region match, the city match with a null region list, the empty area and the unknown code, and should check that a second opening follows a changed mArea rather than the last scrolled row. The comments on the class and on mArea also need to mention this new role, since they describe what the area code is for.

@@ -3,7 +3,8 @@
  * the intent and a device id. On start the screen builds the date wheel and asks the presenter for
  * the area list and a location fix. The list arrives in showArealist, which flattens it into three
  * parallel name lists for the district wheel. The fix arrives in showLocation and pre-fills the
- * area code and name. Date, sex and district choices each re-run setConfirmClick, and confirming
+ * area code and name. The district wheel opens on the area held at that moment, if the list has
+ * it. Date, sex and district choices each re-run setConfirmClick, and confirming
  * the dialog sends the map to the presenter; perfectSucceed then posts a login event and closes
  * the screen.
  */
@@ -112,7 +113,8 @@
     private boolean mIsFirst = true;
     /**
      * Area code sent on submit and checked by setConfirmClick. It is set by the location fix or
-     * the district wheel, whichever ran last, and stays empty until one of them runs.
+     * the district wheel, whichever ran last, and stays empty until one of them runs. It also
+     * decides the row on which the district wheel opens.
      */
     private String mArea = "";
     private String mAreaName = "";
@@ -439,8 +441,44 @@
     }
 
     /**
+     * Moves the district wheel to the row of mArea. With no area yet, or with a code the list does
+     * not hold, the wheel stays where it is.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(mArea)) {
+            return;
+        }
+        for (int i = 0; i < mListAddress.size(); i++) {
+            for (int c = 0; c < mListAddress.get(i).getCityList().size(); c++) {
+                int region = findRegionRow(i, c);
+                if (region != -1) {
+                    mPickerView.setSelectOptions(i, c, region);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the third-wheel row of mArea within the given city, or -1 when it is not there. The
+     * city's own code gives row 0, which is the placeholder row for a city without regions.
+     */
+    private int findRegionRow(int province, int city) {
+        if (mListAddress.get(province).getCityList().get(city).getRegionList() != null) {
+            for (int i = 0; i < mListAddress.get(province).getCityList().get(city).getRegionList()
+                    .size(); i++) {
+                if (mArea.equals(mListAddress.get(province).getCityList().get(city).getRegionList()
+                        .get(i).getAreaCode())) {
+                    return i;
+                }
+            }
+        }
+        return mArea.equals(mListAddress.get(province).getCityList().get(city).getAreaCode()) ? 0 : -1;
+    }
+
+    /**
      * The listener indexes mListAddress with the wheel positions, which relies on the option lists
-     * having been built in the same order.
+     * having been built in the same order. selectCurrentArea relies on the same order.
      */
     private void showPickerView() {
         if (mPickerView == null) {
@@ -480,6 +518,8 @@
                     .build();
             mPickerView.setPicker(options1Items, options2Items, options3Items);//添加数据源
         }
+        // Looked up on every opening, because mArea can change while the picker is kept.
+        selectCurrentArea();
         mPickerView.show();
     }
 
